The switch port tree cannot cope with incomplete bridge data. One link with no base port, or a null entry in the list, makes building the tree fail with a NullPointerException, so the complete links are not shown either. A host name update fails the same way when it meets a null entry, or a link that has a target but no physical address, before the right one.

A link without a base port should appear as its own leaf, in list order and never grouped. Null entries should be ignored, and name updates should pass over links that cannot match. Trees built from complete data must stay as they are.

The tree is built in setChildNode, which walks _links, reads each link's base port and asks isContains whether several links hold it. isContains answers by calling basePort.equals on one link's port after another until it finds a second match, and its own comment says that basePort must be non-null. Nothing in setChildNode ensures that: the value of link.getBasePort() goes straight in. One link without a base port is therefore enough to throw a NullPointerException in the middle of the walk.

A null entry in the list fails too, and it does so even when it is not the entry being placed. isContains casts each element and calls getBasePort on it at once, so a null that sits after a perfectly good link can break the check made for that good link. Whether it does depends on where the second match falls, because the loop stops there. That makes the failure depend on list order, which is unpleasant to diagnose.

updateName has the same weakness in another field. It already skips links whose target is null, but then calls link1.getPhysAddress().equals(physAddr) with no check on the address. Since it walks from the front and returns at the first match, a link with a target and no address blocks the naming of every link after it. HostNameThread and SwitchPortNameResolver both hand it a physical address and a host name, so an exception here probably ends a lookup that had already found its answer.

Take links with base ports "1", null, "2" and "2", in that order, with RuntimeState.getState() returning null. Today, provided the SwitchPortList constructor copes with such a list, the first link gets its InterfaceEntry, because "1".equals(null) is simply false. The second calls isContains(null) and throws, so the two links on port "2" are never reached. With the new lines _v ends as an entry for "1", an entry for the link without a port, and one list for "2".

Giving the link without a port its own leaf is a choice, so I weigh it against the others. Dropping it would hide a device that the switch did report. Gathering all such links under one SwitchPortList would claim that they share a port, which nobody knows. Substituting a made-up port value could collide with a real one and would put a false number in front of the user. A separate InterfaceEntry in list order says only what is known. A null entry is different: it carries nothing to display, so skipping it loses nothing.

The order inside the loop matters. Today a SwitchPortList is constructed for every link before its base port is even read. That class probably compares the link's port with those in the list it receives, so constructing one for a link without a port could fail before my check runs. I therefore test the link and its port first, and construct the list node only once there is a port to group by.

The same worry applies to the list handed to that constructor. Even for a link on port "2", it may trip over a null entry or a missing port elsewhere in _links, depending on which side it calls equals on. I would rather not rest on that, so it receives only links that can be compared by port. A small private method, getGroupableLinks, collects them, and setChildNode calls it once before the loop, so the extra cost is a single pass.

When every link has a port, that method returns _links itself rather than the copy. The field comment says that the caller's list is kept, not copied, and a SwitchPortList may hold on to the reference it is given. Returning the same object means that complete data reaches the constructor exactly as it does today. Only a list with gaps, which currently ends in an exception as soon as a missing port is placed, gets a filtered copy.

It is tempting to clean _links once, up front, and leave the rest alone. That would be wrong for updateName, which reads the same field: a link without a base port can still have a target and a physical address, and it should still receive its host name. So the field keeps everything the caller supplied, and each reader passes over only what it cannot use. In isContains that means skipping null entries; a null port on another link already compares as unequal there.

For updateName, consider two links that both have targets, the first with a null address and the second with "00:11:22:33:44:55". Asking for that address throws on the first link today. With the new lines the first is passed over and the second link's target gets the name. Reading the address into a local replaces the link1 alias, which served no purpose. The rule that only the first match is named stays, and a null physAddr argument still matches nothing.

I leave an empty base port alone. It is a real string, it compares without trouble, and links that share it are grouped today; treating it as missing would alter trees that currently work. The branch for a missing port also tests s before adding, so a non-null state still adds nothing, as with the entries below it. One thing remains to be checked outside this class: whether InterfaceEntry and whatever renders it accept a null base port as a label.

Tests should pin down the four-link example, including the order of the three children and the single list for port "2". A second case puts a null entry first, in the middle and last around complete links, and expects the same children as without it. A third gives two links without ports and expects two separate leaves rather than a group. For updateName, a link with a target but no address goes ahead of the match, and the match must be named. Finally, ports "1", "2", "2" must still give one entry and one list.

@@ -3,7 +3,9 @@
  * base port, and under a shared port its links. setChildNode fills _v with an InterfaceEntry for a
  * base port held by just one link and a SwitchPortList for a base port held by several. The root's
  * children come from _v, and a list's children come from its getChildren. refreshTable swaps in
- * new links and rebuilds _v, and updateName changes host names through the links.
+ * new links and rebuilds _v, and updateName changes host names through the links. A link with no
+ * base port gets an InterfaceEntry of its own and never joins a group, and a null entry in the
+ * list is left out of the tree.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -19,7 +21,9 @@
 {
 
     /**
-     * The caller's list is kept, not copied; setChildNode, isContains and updateName all read it.
+     * The caller's list is kept, not copied; setChildNode, getGroupableLinks, isContains and
+     * updateName all read it. It may hold null entries, and links whose base port or physical
+     * address is null, so each of them has to pass over what it cannot use.
      */
     private List _links = new ArrayList();
     /**
@@ -153,15 +157,28 @@
         String[] s = RuntimeState.getState();
 
         Vector parents = new Vector();
+        // a SwitchPortList is only given links that can be compared by base port
+        List groupable = getGroupableLinks();
         // Trace for base ports "1", "2", "2": the first link adds an InterfaceEntry. The second
         // records "2" in parents and adds a SwitchPortList. The third is skipped because "2" is
         // already in parents, so _v ends as [entry for 1, list for 2].
         for(int i = 0; i < size; i++)
         {
             link = (BridgeMapping)_links.get(i);
-            list = new SwitchPortList(link, _links);
+            // a null entry describes no link, so there is nothing to show for it
+            if(link == null)
+                continue;
+            String basePort = link.getBasePort();
+            if(basePort == null)
+            {
+                // Nothing is known about the port, so the link is shown on its own. Grouping all
+                // such links would claim that they share a port.
+                if(s == null)
+                    _v.add(new InterfaceEntry(link, -1));
+                continue;
+            }
+            list = new SwitchPortList(link, groupable);
             entry = new InterfaceEntry(link, -1);
-            String basePort = link.getBasePort();
             boolean contains = isContains(basePort);
             if(s == null)
             {
@@ -188,6 +205,26 @@
 
     }
 
+    /**
+     * The links that have a base port, in list order. When no link lacks one this is _links
+     * itself, so a complete list is passed on uncopied.
+     */
+    private List getGroupableLinks()
+    {
+        List groupable = new ArrayList();
+        int size = _links.size();
+        for(int i = 0; i < size; i++)
+        {
+            BridgeMapping link = (BridgeMapping)_links.get(i);
+            if(link != null && link.getBasePort() != null)
+                groupable.add(link);
+        }
+
+        if(groupable.size() == size)
+            return _links;
+        return groupable;
+    }
+
     // true if more than one link has the given base port
     private boolean isContains(String basePort)
     {
@@ -198,9 +235,14 @@
         int size = _links.size();
         for(int j = 0; j < size; j++)
         {
-            // basePort must be non-null because equals is called on it; the loop stops at the
+            BridgeMapping link = (BridgeMapping)_links.get(j);
+            // a null entry holds no base port, so it never counts as a match
+            if(link == null)
+                continue;
+            // basePort must be non-null because equals is called on it, and setChildNode only asks
+            // about such ports; a link without a port compares as unequal. The loop stops at the
             // second match, which is enough to answer.
-            boolean equals = basePort.equals(((BridgeMapping)_links.get(j)).getBasePort());
+            boolean equals = basePort.equals(link.getBasePort());
             if(s != null)
                 return equals;
             if(equals)
@@ -225,12 +267,13 @@
             BridgeMapping link = (BridgeMapping)_links.get(i);
             if(s == null)
             {
-                if(link.getTarget() != null)
+                if(link != null && link.getTarget() != null)
                 {
-                    BridgeMapping link1 = link;
+                    String linkAddr = link.getPhysAddress();
                     // Only the first matching link is changed, and the name goes to its target
-                    // rather than the link; each checked link's getPhysAddress must be non-null.
-                    if(link1.getPhysAddress().equals(physAddr))
+                    // rather than the link; a link without a physical address matches nothing and
+                    // must not keep the links after it from being checked.
+                    if(linkAddr != null && linkAddr.equals(physAddr))
                     {
                         link.getTarget().setHostName(hostName);
                         return;
